The code that starts the HTTP/2 read loop has no way to learn how reading ended. The error codes and cause go only to the connection, and a failure other than an I/O error closes the connection with no cause at all. A connection that never got past the settings preface looks the same as one that broke after many frames.

Let the creator of the task optionally be told, once connection and reader are closed, which codes were used, what the cause was and how many frames had been read. Existing construction, closing and propagation of failures must stay as they are.

Today invoke works out how reading ended and then keeps that to itself. The two error codes and ioException are passed to close$okhttp, the reader is closed quietly, and invoke returns Unit.INSTANCE. Whoever created the task holds a connection and a reader that are now closed, and nothing in the return value tells a normal end from a failed one. For code that decides whether to reconnect, that difference matters most.

Two cases lose even more. When something other than an I/O error stops the loop, the connection is closed with INTERNAL_ERROR twice and a null cause, so the throwable is known only to whatever catches it above invoke. And the comment on the first read says that a false result there becomes an IOException and so PROTOCOL_ERROR. An I/O failure later in the loop probably gets the same code, so the codes alone do not separate a peer that never spoke HTTP/2 from a link that dropped in mid-conversation. A count of frames read does separate them.

I want a small listener, EndListener, passed through a second constructor, with a single onReadEnd method taking both codes, the cause and the frame count. The two-argument constructor delegates with null, so current callers compile and behave as before. Readable fields for the outcome would be the other obvious route, since connection, reader and handler are already public. But invoke probably runs on a thread of its own, so the owner would have to poll and the fields would need safe publication. Changing what invoke returns is worse: it is a Function0 whose caller probably expects Unit.

The count starts at zero and goes up after each call to nextFrame that returns true, the first one included. A call that returns false or throws does not count, so the number means frames read in full before the end. The empty while body is the natural place for the increment, and the number and order of nextFrame calls stay the same. I use a long because a connection can live for a long time.

Take a reader whose first nextFrame call returns false. Now the connection is closed with PROTOCOL_ERROR and the creator hears nothing. Afterwards the listener gets PROTOCOL_ERROR for both codes, the preface IOException as cause, and 0 frames. Take another that returns true three times and then false. The connection is closed with NO_ERROR and CANCEL in both versions, but the listener now also gets those two codes, a null cause and 3. If an IllegalStateException escapes the fourth read instead, close$okhttp still gets INTERNAL_ERROR twice and null, while the listener gets the same codes, the exception itself and 3.

The listener runs after both closes, on the thread that runs invoke. That way a slow or faulty listener cannot hold back the shutdown, and it can open a replacement connection knowing that the old one is finished. The price is that if close$okhttp itself throws, the listener is not told; the throwable leaves invoke as it does today, and I accept that rather than report an end that did not complete.

A listener that throws needs some care. On the failure path its exception must not replace the one that ended reading, so I catch it and attach it as suppressed, then rethrow th as now. A throwable cannot suppress itself, so a listener that simply rethrows the cause it was given has to be skipped there. On the ordinary path there is no earlier throwable to protect, so a listener failure goes out of invoke, with the connection and reader already closed.

Tests should pin down the three endings above, with codes, cause and count, and that the listener is called after both closes. They should also cover a listener that throws on the failure path, once with a new exception and once with the cause itself, and check that the original throwable propagates both times. One more case should build the task with two arguments and confirm that invoke still closes the connection and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs the read loop of an OkHttp HTTP/2 connection as a Kotlin Function0. invoke reads the first
  * frame with the settings requirement on, then keeps reading until the reader returns false, each
  * frame going to the connection's ReaderRunnable. However reading ends, the connection is closed
- * with error codes that match how it ended, and the reader is closed quietly.
+ * with error codes that match how it ended, and the reader is closed quietly. An optional
+ * EndListener is then told how reading ended and how many frames were read before that.
  */
 package app.net.http2;
 
@@ -20,11 +21,29 @@
     public final Http2Reader reader;
     // Takes the frames that the reader reads, for the connection.
     public final Http2Connection.ReaderRunnable handler;
+    // Told how reading ended; null when the creator does not ask.
+    private final EndListener endListener;
 
     public FrameReaderTask(Http2Connection connection, Http2Reader reader) {
+        this(connection, reader, null);
+    }
+
+    public FrameReaderTask(Http2Connection connection, Http2Reader reader,
+            EndListener endListener) {
         this.connection = connection;
         this.reader = reader;
         this.handler = connection.new ReaderRunnable(reader);
+        this.endListener = endListener;
+    }
+
+    public interface EndListener {
+        /**
+         * Called on the thread that runs invoke, after the connection and the reader are closed.
+         * The codes are those the connection was closed with, cause is null after a normal end,
+         * and framesRead counts the frames read in full.
+         */
+        void onReadEnd(ErrorCode connectionError, ErrorCode streamError, Throwable cause,
+                long framesRead);
     }
 
     @Override
@@ -33,12 +52,16 @@
         ErrorCode streamError;
         IOException ioException = null;
         ErrorCode noError = ErrorCode.NO_ERROR;
+        long framesRead = 0;
         try {
             try {
                 // Only the first call passes true; a false result there becomes the preface
                 // IOException and so PROTOCOL_ERROR.
                 if (reader.nextFrame(true, handler)) {
-                    while (reader.nextFrame(false, handler)) ;
+                    framesRead++;
+                    while (reader.nextFrame(false, handler)) {
+                        framesRead++;
+                    }
                     // A normal end closes the connection with NO_ERROR and its streams with
                     // CANCEL.
                     connectionError = noError;
@@ -54,10 +77,24 @@
                 // Any other failure closes with INTERNAL_ERROR and no cause before propagating.
                 connection.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
                 Util.closeQuietly(reader);
+                if (endListener != null) {
+                    try {
+                        endListener.onReadEnd(
+                                ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, th, framesRead);
+                    } catch (Throwable listenerFailure) {
+                        // The failure that ended reading stays the one that propagates.
+                        if (listenerFailure != th) {
+                            th.addSuppressed(listenerFailure);
+                        }
+                    }
+                }
                 throw th;
             }
             connection.close$okhttp(connectionError, streamError, ioException);
             Util.closeQuietly(reader);
+            if (endListener != null) {
+                endListener.onReadEnd(connectionError, streamError, ioException, framesRead);
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // invoke cannot declare checked exceptions, so rethrow passes them on unwrapped.
